The clear control on this text field behaves badly as a button. Text is wiped whenever a finger lifts over it, even if the touch began elsewhere, so ending a text-selection drag over the right edge can erase everything. A press that starts on the control also reaches the text field, so it moves the cursor and a long press opens selection. There is no pressed feedback, and the right padding strip beside the control ignores taps. Only a touch that starts on the control should clear the text, the control should dim while pressed, and sliding off should cancel.

Today the whole clear behaviour sits inside onTouchEvent and looks at only one event. When the action is ACTION_UP and a right compound drawable is present, it checks whether the lift's x lies strictly between right minus the drawable width and right, where right is getWidth() minus getPaddingRight(). If it does, it calls setText("") and consumes the event. Every other event goes straight to super.onTouchEvent. Nothing records where the gesture began, nothing looks at y, and nothing changes while the finger is down.

That single check causes several faults. Take the example from the existing comment: width 300, right padding 10, a control 40 wide. Suppose a user long-presses at x = 100 to start a selection and drags to the right. If they lift at x = 270, the old code sees an ACTION_UP at 270, which lies in the open range from 250 to 290, and it empties the field. Nothing told the user that would happen. The y coordinate is never checked either, so a lift well below the view still counts as long as x falls in that band.

The second fault runs the other way. A touch that begins on the control is still handed to super for ACTION_DOWN and every ACTION_MOVE. So the TextView places the cursor under the finger, starts its long-press timer, and may open the selection or paste menu. The UP then clears the text anyway. The user presses what looks like a button and the field reacts as if they were editing.

The third fault is the target itself. The drawable is short, since the fallback ClearDrawable is 13sp text, and the range stops at right. So the strip of right padding between the control and the view's edge does nothing. That is exactly where a thumb tends to land. There is also no visual response while pressing, so the user cannot tell that the press has registered.

What I want is ordinary button semantics for the control, while the rest of the field keeps its current behaviour. The gesture is decided at ACTION_DOWN. If the down lands on the visible control, the whole gesture belongs to the control and super never sees any of it. If it lands anywhere else, the gesture belongs to the TextView and nothing of mine interferes, including the later UP. While the control owns the gesture it shows a pressed state, moving off it cancels that state, moving back restores it, and only a lift on the control clears the text. ACTION_CANCEL ends the gesture without clearing.

I keep this inside onTouchEvent rather than layering a GestureDetector or a touch listener over it. The file already overrides onTouchEvent, a touch listener is something callers might want for themselves, and a detector brings tap timing I do not need. Two booleans are enough. mClearTouching records that the gesture started on the control. mClearPressed records whether the control currently shows as pressed. When the down does not land on the control, the method returns super.onTouchEvent right away. When it does, the method returns true for every following event, including secondary pointer events, until UP or CANCEL. That matters because a TextView that never received the DOWN should not be fed the middle of a stream.

The hit test moves into its own method, isInClearArea, which takes x, y and a slop. It first returns false if getCompoundDrawables()[2] is null. This keeps the old requirement that the control must actually be shown, so a press on the empty right edge of an unfocused or empty field still goes to the TextView. The left edge stays at getWidth() minus getPaddingRight() minus the drawable's bounds width, because that is where TextView draws the right drawable. The right edge now reaches getWidth(), so the padding strip counts. Vertically the test accepts the full height of the view. A 13sp drawable alone would be too small a target, and the control is the only thing in that column anyway. At ACTION_DOWN the slop is 0. For MOVE and UP it is the scaled touch slop from ViewConfiguration, which I read once in init, so a small wobble while pressing does not cancel the tap. The slop widens the box on the left, the right, the top and the bottom.

Under the new lines the same example plays out differently. A down at x = 100 belongs to the TextView, so a lift at 270 is just the end of a selection and the text stays. A down at x = 295, inside the padding, now starts a clear gesture. The old code would have let the TextView handle that press, and its lift would not have cleared. A down at x = 260 followed by a lift at x = 260 clears the text as before, but the cursor no longer jumps and no long-press menu can appear in between. A down at 260 followed by a drag to x = 150 dims the control and then restores it, and the lift does nothing. One boundary shifts a little: x = 250 now counts at ACTION_DOWN, because the new left bound is inclusive where the old one was strict. I accept that.

For the pressed look I set the alpha on mClearDrawable to a fixed PRESSED_ALPHA of 0x80 and restore it to 0xFF on release, then call invalidate(). For the built-in ClearDrawable, setAlpha writes into its Paint, so the gray text simply fades. A drawable from the layout, however, usually comes from a resource whose state is shared with every other view using the same image. Changing its alpha would dim the icon in other fields too. So in init I call mutate() on mClearDrawable before anything else touches it. For the built-in drawable, mutate returns the same object, which is harmless. setClearPressed returns early when the state does not change, so a stream of MOVE events inside the control does not redraw every frame.

The control can disappear in the middle of a press. The IME may delete the last character, or focus may move away, and both paths run through setClearIconVisible. When that method hides the control it now also calls setClearPressed(false), so the drawable is never left dimmed for the next time it appears. The gesture itself still belongs to the control until it ends. Because isInClearArea returns false once the right slot is empty, the remaining MOVE events cannot dim it again and the UP cannot clear. The field never clears text through a control the user can no longer see.

On UP I compute the hit before calling endClearTouch, and I call setText("") afterwards. The TextWatcher then hides the control and forwards "" to EditChangeListener, exactly as the clear does today. By then the press state is already reset, so nothing depends on the watcher running in any particular order. Callers that set an EditChangeListener for the login fields still get one "" callback per clear and the same callback for every keystroke. The public surface is unchanged: the constructor, setEditChangeListener, onFocusChange and the EditChangeListener interface all stay as they are.

I also have to correct the comments that describe the old rule. The header comment says tapping the control empties the text, and the class doc says a single tap clears. Both now need to say that the press must start on the control and end on it. The worked example inside onTouchEvent goes away, because its numbers describe the old open range.

A test should pin down several cases. A down at x = 100 followed by an up at x = 270, with width 300, right padding 10 and a control 40 wide, must leave the text alone. A down and an up both at x = 295 must clear. A down on the control followed by a lift far to the left must not clear, and the drawable's alpha must be back at 0xFF afterwards. A down on the control must not move the selection. A down on the right edge while the field is unfocused must go to super and must not clear. Finally, hiding the control during a press must restore its alpha and must make the following UP a no-op.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear control at its right edge only while focused and non-empty.
- * Tapping that control empties the text. Visibility is recomputed on every text change and focus
+ * A touch that starts on that control belongs to it: the control dims while the finger is on it,
+ * and lifting on it empties the text. Visibility is recomputed on every text change and focus
  * change, and each text change is also forwarded to EditChangeListener. If the layout gives no
  * right drawable, a gray "清除" text drawable is used instead.
  */
@@ -18,10 +19,11 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有文字时右侧显示“清除”，点一下清空；
+ * 带清除按钮的输入框：有焦点且有文字时右侧显示“清除”，在按钮上按下并抬起才清空；
  * 文字每次改变都告诉EditChangeListener。
  */
 public class MyEditText extends EditText implements View.OnFocusChangeListener {
@@ -29,6 +31,15 @@
 	private Drawable mClearDrawable;
 	private boolean mHasFocus;
 	private EditChangeListener mEditChangeListener;
+	/**
+	 * Alpha of the clear control while it is pressed.
+	 */
+	private static final int PRESSED_ALPHA = 0x80;
+	// 按下时落在清除按钮上，这次触摸的所有事件都交给清除按钮
+	private boolean mClearTouching;
+	// 清除按钮现在是否显示为按下
+	private boolean mClearPressed;
+	private int mTouchSlop;
 
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +53,10 @@
 			mClearDrawable = new ClearDrawable(TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
 		}
+		// The pressed state changes the alpha, so the drawable must not share its state with other
+		// views that use the same resource.
+		mClearDrawable = mClearDrawable.mutate();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// setCompoundDrawables uses these bounds as they are, so the drawable needs a size before
 		// it is shown. The hit test also reads this width.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -77,19 +92,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 抬起的位置落在清除按钮上就清空
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// For example, with a width of 300, right padding of 10 and a control 40 wide, a lift
-			// at x between 250 and 290 clears the text.
-			int right = getWidth() - getPaddingRight();
-			if (event.getX() > right - mClearDrawable.getBounds().width()
-					&& event.getX() < right) {
+		float x = event.getX();
+		float y = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 按下的位置落在清除按钮上，这次触摸就不交给输入框，光标不动，也不会长按选字
+			mClearTouching = isInClearArea(x, y, 0);
+			if (mClearTouching) {
+				setClearPressed(true);
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+		if (!mClearTouching) {
+			// The gesture started elsewhere, so even a lift over the control does not clear.
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// 移出按钮就不再显示按下，移回来再显示
+			setClearPressed(isInClearArea(x, y, mTouchSlop));
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = isInClearArea(x, y, mTouchSlop);
+			endClearTouch();
+			if (clear) {
 				setText("");
-				// The event is consumed so the tap does not also move the cursor.
-				return true;
-			}
-		}
-		return super.onTouchEvent(event);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endClearTouch();
+			break;
+		default:
+			break;
+		}
+		// Every event of a gesture that started on the control is consumed.
+		return true;
+	}
+
+	/**
+	 * Whether the point lies on the visible clear control. The area runs from the control's left
+	 * edge to the right edge of the view, over the full height, widened by slop on every side.
+	 */
+	private boolean isInClearArea(float x, float y, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+		return x >= left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
 	}
 
 	@Override
@@ -99,10 +149,29 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden control must not come back dimmed.
+			setClearPressed(false);
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		// Left, top and bottom drawables are kept. Only the right slot changes.
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null,
 				drawables[3]);
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		// 按下时按钮变淡，松开恢复
+		mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 0xFF);
+		invalidate();
+	}
+
+	private void endClearTouch() {
+		mClearTouching = false;
+		setClearPressed(false);
 	}
 
 	/**
